When a mapper method throws while a document is being prepared, SyncPost turns the exception into null or an empty string and the cause is lost. A document whose JSON cannot be built fails with no explanation, and a pre-send check that crashes looks the same as one that passed. Callers should be able to ask, for a given document position, which mapper methods failed and why. A pre-check response built with a null or blank message should carry that reason when there is one. Mappers that simply lack an optional method must not be reported as failing. Return values stay as they are.

All the mapper access goes through `call`, which looks up a method by name, invokes it with the position and catches every `Exception` by returning null. That keeps one bad document from stopping a sync, but it merges three situations into one result: the method returned null, the mapper class has no such method, and the method threw. The wrappers blur it further, because `getPreCheckError` turns null into an empty string, and its comment defines an empty string as "the document can be sent".

The need is clearest for the payload. If `getJson` throws, `getPayload` returns null and nothing retains the exception. The sync task calls `getPayload`, `getExtraPart` and `getPreCheckError` for each position, so a crash in any of them currently leaves no trace that it could show or store. The cause is available only inside the catch block, so that is where it has to be captured.

I could let the exceptions propagate, or return a result type from `getPayload`, but both would break callers that rely on a nullable `String` and on no exception being thrown. A single "last error" field is also tempting, yet it is too weak: after `getJson` fails, a later successful `getCurrentFincode` would either erase the reason or leave it attached to the wrong document. I therefore keep the reasons in a private map keyed by position and method name, and expose them through `getMapperError(position)`, which joins the reasons for that position with line breaks and returns an empty string when there are none.

Reflection needs some care here. An exception thrown inside the mapper arrives wrapped in `InvocationTargetException`, whose own message is normally null, so recording it directly would say almost nothing. I unwrap its `cause` and fall back to the wrapper if there is no cause. Other exceptions, such as an access error or the null pointer from an unset `mapperClass`, are recorded as they are.

A missing method is a different matter. The present code tolerates `NoSuchMethodException` like any other exception, and probably some mappers have no extra multipart part or no pre-send check. Reporting those as failures would fill the result with noise for healthy documents. `getJson` is the exception, since without it there is nothing to send. So `call` gets a `required` parameter that defaults to false, and only `getPayload` passes true.

Take a mapper whose `getJson` throws a `JSONException` with the message "No value for trdr" at position 2. Today `getPayload(2)` gives null, and `buildPreCheckResponse(2, "")` gives a response with an empty message. With the change `getPayload(2)` still gives null, `getMapperError(2)` gives "getJson: JSONException: No value for trdr", and the response built from the blank message carries that same text. `buildPreCheckResponse(2, "Locked")` keeps "Locked" in both versions, because a message chosen by the caller always wins. If the message is null and no failure is recorded, it stays null.

The pre-send check deserves a deliberate decision. When `checkFindocStatusBeforeSend` throws, `getPreCheckError` keeps returning an empty string, so the document is still treated as sendable. Blocking it would alter what gets sent, which is a larger decision than making the failure visible. What I do change is the comment, which is misleading about this case: it now says that an empty result can also mean a failed check and points to `getMapperError`. The `getPayload` comment gets the same pointer.

Recorded reasons must not outlive the problem. A successful call removes the entry for its own position and method, so a retry that works clears the old reason while failures of other methods at that position remain. A failure in `getCurrentCustomer` is recorded too, but `buildPreCheckResponse` picks its message before it asks for the customer, so that failure appears only in later queries. The map is a plain one, which assumes that each `SyncPost` is used from one thread at a time; that still has to be checked against how the sync task runs.

Tests should use a small fake mapper class. They should pin down that a throwing `getJson` yields null plus the unwrapped reason, that another position reports nothing, and that a later success clears the entry. They should also cover a missing `checkFindocStatusBeforeSend` staying silent while a missing `getJson` is reported, two failures at one position both appearing, and a non-blank message passing through `buildPreCheckResponse` untouched.

@@ -5,11 +5,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Η αποστολή ενός ερωτήματος του [SyncTask]: καλεί με reflection τις μεθόδους της κλάσης mapper
  * του ερωτήματος (getJson, getCurrentFincode, getExtraPostParams, checkFindocStatusBeforeSend,
- * getCurrentCustomer) και διαβάζει την απάντηση του server σε [PostResponse].
+ * getCurrentCustomer) και διαβάζει την απάντηση του server σε [PostResponse]. Όταν μια μέθοδος του
+ * mapper αποτύχει, η αιτία κρατιέται ανά έγγραφο και διαβάζεται με την [getMapperError].
  */
 class SyncPost {
     @JvmField var mapper: Any? = null
@@ -19,25 +21,59 @@
     @JvmField var httpClient: OkHttpClient? = null
     @JvmField var currentCode: String = ""
 
-    private fun call(name: String, position: Int): Any? = try {
-        mapperClass!!.getDeclaredMethod(name, Int::class.javaPrimitiveType).invoke(mapper, position)
+    /** Οι αιτίες αποτυχίας των μεθόδων του mapper, ανά θέση εγγράφου και όνομα μεθόδου. */
+    private val failures = mutableMapOf<Pair<Int, String>, String>()
+
+    /** Μέθοδος που λείπει από τον mapper μετράει ως αποτυχία μόνο όταν είναι [required]. */
+    private fun call(name: String, position: Int, required: Boolean = false): Any? = try {
+        val result = mapperClass!!.getDeclaredMethod(name, Int::class.javaPrimitiveType).invoke(mapper, position)
+        failures.remove(position to name)
+        result
+    } catch (e: NoSuchMethodException) {
+        if (required) recordFailure(name, position, e)
+        null
+    } catch (e: InvocationTargetException) {
+        recordFailure(name, position, e.cause ?: e)
+        null
     } catch (e: Exception) {
+        recordFailure(name, position, e)
         null
     }
 
-    /** Το JSON του εγγράφου, ή null όταν δεν μπορεί να φτιαχτεί. */
-    fun getPayload(position: Int): String? = call("getJson", position) as String?
+    private fun recordFailure(name: String, position: Int, cause: Throwable) {
+        val detail = cause.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""
+        failures[position to name] = "$name: ${cause.javaClass.simpleName}$detail"
+    }
+
+    /** Το JSON του εγγράφου, ή null όταν δεν μπορεί να φτιαχτεί (η αιτία στην [getMapperError]). */
+    fun getPayload(position: Int): String? = call("getJson", position, required = true) as String?
 
     fun getFindocCode(position: Int): String = call("getCurrentFincode", position) as String? ?: ""
 
     /** Το επιπλέον multipart μέρος (π.χ. εικόνα) του εγγράφου, ή null. */
     fun getExtraPart(position: Int): MultipartBody.Part? = call("getExtraPostParams", position) as MultipartBody.Part?
 
-    /** Κείμενο λάθους των ελέγχων πριν την αποστολή· κενό όταν το έγγραφο μπορεί να σταλεί. */
+    /**
+     * Κείμενο λάθους των ελέγχων πριν την αποστολή· κενό όταν το έγγραφο μπορεί να σταλεί, αλλά και
+     * όταν ο ίδιος ο έλεγχος απέτυχε, οπότε η αιτία διαβάζεται με την [getMapperError].
+     */
     fun getPreCheckError(position: Int): String = call("checkFindocStatusBeforeSend", position) as String? ?: ""
 
+    /**
+     * Οι μέθοδοι του mapper που απέτυχαν για το έγγραφο και η αιτία τους, μία ανά γραμμή· κενό όταν
+     * δεν απέτυχε καμία. Μια επόμενη επιτυχημένη κλήση της ίδιας μεθόδου σβήνει την αιτία της.
+     */
+    fun getMapperError(position: Int): String =
+        failures.filterKeys { it.first == position }.values.joinToString("\n")
+
+    /** Απάντηση αποτυχίας χωρίς αποστολή· με κενό [message] μπαίνει η αιτία της [getMapperError], αν υπάρχει. */
     fun buildPreCheckResponse(position: Int, message: String?): PostResponse {
-        val response = PostResponse(currentCode, message, false, "0", "", "", "")
+        val text = if (message.isNullOrBlank()) {
+            getMapperError(position).takeIf { it.isNotEmpty() } ?: message
+        } else {
+            message
+        }
+        val response = PostResponse(currentCode, text, false, "0", "", "", "")
         response.trdrName = call("getCurrentCustomer", position) as String? ?: ""
         return response
     }
